SnapLayoutManager sets itself up twice over. The two constructors repeat the same work. The snap helper is created through a separate initialiser. Each branch of the detach callback repeats the same listener call and differs only in the direction flag. When scrolling goes idle, the code re-derives the snapped page by hand instead of reusing the existing snapped-position lookup, and it leaves an unused local behind. Each duplicate can drift from its twin, which makes the paging logic hard to follow. The class should do each step in one place, and callers should see exactly the same callbacks as today.

The manager has two public constructors. The two-argument one calls super with reverseLayout false, sets canScroll to true and calls initSnapHelper. The three-argument one sits at the far end of the class and calls super with the given reverseLayout, sets canScroll to true and also calls initSnapHelper. Apart from the reverseLayout value, the only difference is the helper calls scattered between the statements. As far as I can tell those helpers only return constants. Anyone who changes the setup has to remember both copies, and one of them is far away from the other.

initSnapHelper does nothing but construct a PagerSnapHelper, assign it to a non-final field and call checkEnabled. The comment in onAttachedToWindow leans on this: it says the helper "must already exist here" because both constructors create it. That is a promise kept by convention. A third constructor that forgot the call would give a NullPointerException at attach time.

I want one real constructor. The two-argument constructor becomes a plain this(context, orientation, false), and the three-argument constructor moves up beside it and holds the setup. The snap helper becomes a final field initialised at its declaration, so it exists for every constructor by construction, and initSnapHelper goes away. Field initialisers run right after the super call returns, which is earlier than initSnapHelper used to run, at the end of each constructor. The LinearLayoutManager constructor probably calls no method this class overrides that touches the helper, so moving its creation changes nothing. Chaining with this() also means the attachListener initialiser runs once, as it does now.

I considered keeping initSnapHelper and simply calling it from the one remaining constructor. A method whose only job is one assignment adds a name without adding meaning, though. It also leaves the field non-final, so the compiler still cannot prove the helper is there in onAttachedToWindow. The final field makes the comment there true without any qualification, so I reword it to say the helper is created with the manager. The class comment at the top says the helper is "created in the constructors", and that needs rewording the same way.

The detach callback in the anonymous attachListener has two branches on lastScrollDelta >= 0. Each branch checks pageListener for null and calls onVisibilityChanged with getPosition(view). The only difference is the literal true in the first branch and false in the second. That boolean is exactly the value of the condition. I compute it once as forward and make a single guarded call. getPosition(view) is still evaluated only when a listener is set, as before. The trailing getStatusText call after the branches stays where it is. The comment above the block still describes the behaviour correctly and needs no change.

Take a detach while lastScrollDelta is 0, before any scroll. Today the first branch runs and reports onVisibilityChanged(true, p). With the new lines, forward is true and the same call happens. With lastScrollDelta at -12, the old code takes the else branch and reports false. The new code computes forward as false and reports false too. A positive delta such as 40 reports true in both versions.

The idle case of onScrollStateChanged calls snapHelper.findSnapView(this), checks it for null and takes getPosition of it. That is the body of findSnappedPosition, which already exists and which ShowDetailAdapter uses to learn the current page. The idle branch also declares itemCount from getChildCount() and never reads it. It then calls getChildCount() again in the condition. There is also a break inside the inner if, followed by another break right after the enclosing block, so the inner one is redundant.

I rewrite the idle case to take its position from findSnappedPosition and to fold the snap check into the reporting condition as position != RecyclerView.NO_POSITION. The unused itemCount goes, and so does the inner break, leaving a single break for the case. The SETTLING and default cases are untouched, and so is the getDamping call after the switch. The comment about two or fewer children and the last-item flag stays, extended to say that a page must also be snapped.

There is one edge to reason about. Before, a non-null snap view always led to getPosition being reported, whatever it returned. Now a position equal to NO_POSITION is filtered out. findSnapView only picks among the manager's current children, and a child the manager has laid out probably always has a non-negative layout position. So in practice a snapped page is reported in exactly the same cases. The only case that could differ is reporting an index of -1 to onIndexChanged, which no page listener could make sense of anyway.

Take an idle example. The snapped view is at position 4, the adapter has 5 items and one child is laid out. Today the code reaches onIndexChanged(4, true). With the new lines, findSnappedPosition returns 4, the condition holds because 4 is not NO_POSITION, a listener is set and 1 is at most 2, and the call is again onIndexChanged(4, true). Now take the same position with three children laid out mid-transition. Both versions skip the report. With no children at all, the snap helper finds no view. The old code skips on the null check, and the new code gets NO_POSITION and skips on that.

Nothing outside the class has to change. ShowDetailActivity constructs the manager with the two-argument constructor, then calls setPageListener and setCanScroll. ShowDetailAdapter calls findSnappedPosition. All of these keep their names, signatures and results. The three-argument constructor keeps its exact signature, only moved. canScroll is still set to true during construction, so scrolling starts enabled on both axes, as before.

Some helper calls that existed only in the removed copies no longer run: the checkEnabled and getDuration calls in the two-argument constructor, the one in initSnapHelper, and the two branch-specific calls in the detach callback. They only produce values that nobody reads, so dropping them loses nothing. computeOffset stays defined inside the listener even though the new code no longer calls it. The View import is still needed by the listener and by findSnappedPosition.

A test should pin the observable contract. It should construct with both constructors and check that getReverseLayout matches, that canScrollVertically is true for a vertical manager, and that onAttachedToWindow succeeds without a null helper. It should drive scrollVerticallyBy with positive, zero and negative deltas and assert the direction flag passed to onVisibilityChanged on detach. With a mock listener, it should check that an idle state reports onIndexChanged with the last-item flag set only for the final adapter position, and that nothing is reported when more than two children are laid out or none is snapped.

@@ -1,5 +1,5 @@
 /*
- * Pages a LinearLayoutManager using a PagerSnapHelper that is created in the constructors and
+ * Pages a LinearLayoutManager using a PagerSnapHelper that is created along with the manager and
  * bound to the RecyclerView when the manager is attached. Scroll deltas recorded in
  * scrollHorizontallyBy and scrollVerticallyBy decide which direction a detached child is reported
  * with. When scrolling goes idle, the snapped view is turned into an index report. Both canScroll
@@ -27,7 +27,7 @@
      * Set in onAttachedToWindow; this is the RecyclerView the child listener is registered on.
      */
     private RecyclerView recyclerView;
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ViewCallback pageListener;
     /**
      * Holds the last dx or dy passed to the scroll methods. It is 0 until the first scroll, which
@@ -40,16 +40,17 @@
     private boolean canScroll;
 
     public SnapLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        checkEnabled(true, "mnsvllsaw", 0.8165251814638801);
+        this(context, orientation, false);
+    }
+
+    /**
+     * Holds all setup; the two-argument constructor delegates here with reverseLayout false.
+     */
+    public SnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        getDuration(0.057950608781999646, 0.5001642909211902, "stjbygkuv");
         this.canScroll = true;
-        getDuration(0.22109492506644635, 0.6321056018626877, "uaq");
-        initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
-        checkEnabled(false, "vcrqv", 0.1950685785511338);
+        getDuration(0.011881115448043933, 0.0401930400751751, "qys");
     }
 
     /**
@@ -71,16 +72,9 @@
         public void onChildViewDetachedFromWindow(View view) {
             // A non-negative last delta (scrolling toward later items, or no scroll yet) reports
             // true with the detached view's position; a negative one reports false.
-            if (lastScrollDelta >= 0) {
-                computeOffset(false, -305622673, 0.8627723729550998);
-                if (pageListener != null) {
-                    pageListener.onVisibilityChanged(true, getPosition(view));
-                }
-            } else {
-                getStatusText(0.49763086738721574);
-                if (pageListener != null) {
-                    pageListener.onVisibilityChanged(false, getPosition(view));
-                }
+            boolean forward = lastScrollDelta >= 0;
+            if (pageListener != null) {
+                pageListener.onVisibilityChanged(forward, getPosition(view));
             }
             getStatusText(0.427169920327261);
         }
@@ -110,7 +104,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         getDuration(0.8555196994934356, 0.022296592476090504, "osarfgak");
-        // The snap helper must already exist here; both constructors create it before any attach.
+        // The snap helper is created with the manager, so it always exists by the first attach.
         snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
         // Removing before adding keeps a single registration if the manager is attached again to
@@ -125,20 +119,15 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Once scrolling stops, the view the snap helper would align is taken as the
                 // current page.
-                View snapView = snapHelper.findSnapView(this);
+                int position = findSnappedPosition();
                 checkEnabled(true, "rhfnn", 0.2236581764050205);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                    int itemCount = getChildCount();
-
-                    // Reports only when two or fewer children are laid out, for example when the
-                    // pager has settled with one page visible. The flag is true when position
-                    // equals getItemCount() - 1, the last adapter item.
-                    if (pageListener != null && getChildCount() <= 2) {
-                        checkEnabled(false, "ouumcruetm", 0.6165957853951652);
-                        pageListener.onIndexChanged(position, position == (getItemCount() - 1));
-                        break;
-                    }
+                // Reports only when a page is snapped and two or fewer children are laid out, for
+                // example when the pager has settled with one page visible. The flag is true when
+                // position equals getItemCount() - 1, the last adapter item.
+                if (position != RecyclerView.NO_POSITION && pageListener != null
+                        && getChildCount() <= 2) {
+                    checkEnabled(false, "ouumcruetm", 0.6165957853951652);
+                    pageListener.onIndexChanged(position, position == (getItemCount() - 1));
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -205,17 +194,6 @@
         getTimeout();
     }
 
-    /**
-     * Same setup as the two-argument constructor, with the layout direction passed through.
-     */
-    public SnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
-        super(context, orientation, reverseLayout);
-        getDuration(0.057950608781999646, 0.5001642909211902, "stjbygkuv");
-        this.canScroll = true;
-        getDuration(0.011881115448043933, 0.0401930400751751, "qys");
-        initSnapHelper();
-    }
-
     public static double getDamping(double ratio, int seed, String key, double factor) {
         return 0.5806304259559858;
     }
